When an inspector saves an outpatient notice, the confirmation dialog asks them to make sure the content is accurate but shows none of it. A wrong date or clinic name is easy to confirm by habit, and checking means dismissing the dialog and reading the form again.

The dialog should show what is about to be submitted: clinic name, person in charge, inspectors, inspection date and the problem found, below the existing prompt. A long problem description should appear on one line and be shortened, in the dialog only. The data sent must stay as it is.

The save branch runs validateInput, returns if it fails, and then opens a dialog through DialogUtils.showConfirmDialog with the title "确认提交?" and the fixed message "请确认填写内容准确无误". The request, BusinessRequests.savemzjcgzs with outpatient.toHashMap(), is made only from that dialog's callback. So the dialog is the last stop before the notice leaves the device, and it asks the user to vouch for content it does not repeat. The message is the same literal whatever was typed.

That weakens the step. Someone who picked the wrong day sees exactly the same dialog as someone who picked the right one. The form is probably still partly visible behind the dialog, but on a phone the dialog is likely to cover some of the fields. I want the message itself to carry the five values, each with a short label, under the prompt that is already there.

I build the text in a small private method, buildConfirmMessage, and pass its result where the literal stands now. The parameter already takes a String, so the call keeps its form, and the title, the callback and the trailing null argument stay as they are. A custom dialog layout would allow nicer formatting, but it would need a new resource and a different dialog call for what is five lines of text. A plain string with line breaks is enough here.

The values can come from the widgets or from the outpatient object. I read the widgets and trim the text. That keeps the summary inside this activity and does not make it rest on which getters the entity offers. Validation has just run on the same input when the message is built, and the dialog is built in the same click, so what the summary shows should agree with what toHashMap() sends. Since the dialog only opens after validateInput returns true, no label should end up with nothing behind it.

The problem description is the one value that can be long. Shown in full it could fill the dialog and push the other four values out of view, and those are the ones where a slip is easiest to miss. I therefore collapse each run of whitespace to one space, so a description typed over several lines takes one entry, and cut it after 60 characters with "…" at the end. I put it last so that a long value never separates the short ones. The limit is counted in code points, because a plain substring at index 60 could split a surrogate pair and leave a broken character on screen. None of this touches outpatient, so the full text with its line breaks is still what gets submitted.

Take a form with "第一门诊" as the clinic name and "处方缺少签名" as the problem. Today the message is just "请确认填写内容准确无误". With the change it is that same line, a blank line, then "门诊名称：第一门诊", the person in charge, the inspectors and the date on lines of their own, and finally "存在问题：处方缺少签名". With a problem text of 75 characters and no whitespace, the last entry holds the first 60 of them followed by "…". At exactly 60 characters it appears whole, with no mark, because the comparison is less than or equal.

OutPatientNoticeListActivity starts this screen for a result with request code 100, and nothing about that contract moves: the request, its listener and its arguments are unchanged. InspectionNoticeTest builds this activity with Robolectric. If it compares the dialog message for equality with the old sentence, that assertion has to be widened, which still needs checking; a check that the message starts with the sentence holds.

A test should fill the form, press save and look for all five values in the dialog message. It should then cover a description of 60 characters, one of 61, and one with line breaks, and confirm in the last two cases that the submitted map still carries the untouched description. One more case with an emoji across the cut would pin down the counting by code points.

@@ -1,6 +1,7 @@
 /*
  * Presents a form for an outpatient inspection-problem notice, checks each field in a fixed order,
- * and submits it after the user confirms. onCreate creates one empty OutpatientList.Outpatient,
+ * and submits it after the user confirms a summary of the entered values.
+ * onCreate creates one empty OutpatientList.Outpatient,
  * which validateInput fills as each field passes. The save branch sends outpatient.toHashMap()
  * through BusinessRequests.savemzjcgzs from inside a confirmation dialog. Success returns
  * RESULT_OK and finishes, so OutPatientNoticeListActivity reloads. An error is shown in a dialog,
@@ -51,6 +52,11 @@
     EditText etWt;
 
     //endregion
+
+    /**
+     * Longest problem text, in characters, that the confirmation dialog shows before cutting it.
+     */
+    private static final int MAX_PROBLEM_PREVIEW = 60;
 
     private OutpatientList.Outpatient outpatient;
 
@@ -125,6 +131,33 @@
         return false;
     }
 
+    /**
+     * Builds the confirmation dialog's message: the prompt, then one labelled line per field.
+     * Called only after validateInput has passed, so every label has a value.
+     */
+    private String buildConfirmMessage() {
+        return "请确认填写内容准确无误\n"
+                + "\n门诊名称：" + etYdmc.getText().toString().trim()
+                + "\n门诊负责人：" + etFzrxm.getText().toString().trim()
+                + "\n稽查人员：" + etJcry.getText().toString().trim()
+                + "\n稽查时间：" + tvJcsj.getText().toString().trim()
+                + "\n存在问题：" + previewProblem(etWt.getText().toString().trim());
+    }
+
+    /**
+     * Puts the problem text on one line and cuts it after MAX_PROBLEM_PREVIEW characters. This is
+     * for display only; the full text is what gets submitted.
+     */
+    private String previewProblem(String problem) {
+        String singleLine = problem.replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_PROBLEM_PREVIEW) {
+            return singleLine;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_PROBLEM_PREVIEW);
+        return singleLine.substring(0, end) + "…";
+    }
+
     @OnClick({R.id.tv_jcsj, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,9 +171,9 @@
                     return;
                 }
 
-                // The save request is made only from the dialog's callback, so dismissing the
-                // dialog sends nothing.
-                DialogUtils.showConfirmDialog(this, "确认提交?", "请确认填写内容准确无误", (dialog, which) -> {
+                // The dialog repeats the entered values so the user can check them. The save
+                // request is made only from its callback, so dismissing the dialog sends nothing.
+                DialogUtils.showConfirmDialog(this, "确认提交?", buildConfirmMessage(), (dialog, which) -> {
                     BusinessRequests.savemzjcgzs(context, outpatient.toHashMap(), new SimpleDealListener() {
                         @Override
                         public void onError(String message) {
